On the attendee search screen, the error and pending sign-up dialogs outlive the screen. If it leaves its window while one is open, the dialog stays up, and its OK button can still reach a presenter that has already been detached. Dialogs should be on display only while the screen is attached. One the user hasn't closed should come back when the same screen returns, and a message raised while the screen is away should wait until then. A message that is already open should not stack a second copy. Confirming or cancelling the pending sign-up dialog should work as it does now.

The screen has two ways to put a message in front of the user. `showError` builds an `AlertDialog` from `messageId` with an OK button that has no listener. `showSignUpPending` builds one from `Strings.auth_signup_pending`, and its OK button calls `presenter.confirmSignUpPending()`. Both end in `show()` and throw away the dialog it returns, so from that moment the view has no handle on what it has opened.

An `AlertDialog` lives in its own window, not inside this `LinearLayout`. When the view is detached, `onDetachedFromWindow` calls `super` and then `presenter.detachView()`, and nothing there touches the dialogs. If the activity stays alive, the dialog remains on top of whatever comes next. If the activity is being destroyed, the dialog's window is leaked, and the platform cleans it up and logs a complaint.

The pending sign-up dialog is the worse of the two, because its button does something. Suppose `showSignUpPending()` runs and the view is then detached. Under the present code the presenter gets `detachView()`, the dialog stays open, and a tap on OK calls `confirmSignUpPending()` on a presenter that has just been told its view is gone. What the presenter does then is its own business, and probably involves the router, but the view should not be putting that question to it.

The smallest fix would keep a reference to the last dialog and dismiss it in `onDetachedFromWindow`. That isn't enough, for two reasons. Nothing stops an error and the pending message from being open together, so a single reference would lose one of them. Also, a plain dismissal loses the message: if the same view instance is attached again, the user would never see a notice they hadn't answered, and the presenter would never get its confirmation.

So I want the view to remember messages, with dialogs as their temporary display. A small `ScreenMessage` type has two kinds, `Error` with its text id and `SignUpPending`. A `MessageDialogs` helper holds a map from each unanswered message to its dialog, or to null while the screen is off its window. `attach()` opens a dialog for every held message, `detach()` dismisses the dialogs but keeps the messages, and `show()` records a message and opens it only if the screen is attached.

A `LinkedHashMap` suits this because setting the value of an existing key leaves its position alone. Reopening in map order therefore stacks the dialogs as they were stacked before, with the latest message on top.

The order of calls in `onAttachedToWindow` matters. I call `dialogs.attach()` before `presenter.attachView(this)`, because a presenter may well repeat its current state when it is attached. If it calls `showSignUpPending()` again, the message is already in the map and its dialog is open, so nothing is stacked. On the way out, `presenter.detachView()` keeps its place and `dialogs.detach()` follows it, so anything the presenter raises while detaching is closed as well.

Recognising repeats also changes what happens during a single attachment. Take an example id of 7. Today `showError(7)` called twice opens two identical dialogs, and the user has to press OK twice. With the map, `Error(7)` equals the first one because it is a data class, so the second call returns early and one dialog stays up. `showError(7)` followed by `showError(8)` still gives two dialogs with 8 on top. If 7 is raised again at that point, it stays underneath and isn't brought forward, which I accept because the user reaches it after closing 8.

A dialog can also be closed without its button, by the back key or by a tap outside it. Today that closes the pending dialog without calling the presenter, and I'm leaving that alone, since treating a cancel as a confirmation would be a separate product decision. The helper still has to know that the message is finished, though. A dismiss listener would be delivered through a posted message, so it could arrive after a detach or after a new call to `show()`. Asking the dialog is simpler: `dropClosed()` removes every message whose dialog exists but is no longer showing, and it runs at the start of `show()` and of `detach()`. A cancelled error can therefore be raised again, and a cancelled message doesn't return on the next attach.

The button click is posted too, so a tap and a detach can cross. `answer()` compares the clicked dialog with the one in the map by identity. After a detach the map holds null for that message, so a late click is ignored, the message is kept, and it is shown again on the next attach. In the normal case the message is removed and the dialog dismissed before the callback runs. If confirming makes the screen go away synchronously, the answered message can't come back, and if the presenter raises the same message again from inside the callback, it gets a fresh dialog.

Here is the detach example again under the new code. `showSignUpPending()` puts `SignUpPending` in the map with its dialog. On detach the dialog is dismissed and the entry holds null. On the next attach a new dialog opens, and OK removes the entry and calls `confirmSignUpPending()` once, while the presenter is attached. A `showError(7)` that arrives while the screen is away used to open at once over another screen, and now it waits as `Error(7)` with null until `attach()`.

The helper tracks its own `attached` flag instead of reading `isAttachedToWindow`. That property still reports true while `onDetachedFromWindow` is running, so it would give the wrong answer at exactly the moment that matters. The messages live in the view instance, so a view built anew after the activity is recreated starts with none. Bringing a message back in that case would be up to the presenter or the shared registration model, and it is outside this change.

The contract methods keep their names and parameters, and `AttendeesViewFactoryImpl`, which the registration module registers as the single `AttendeesViewFactory`, needs nothing new because the helper is built from the view's own `context`. `presenter` is still a `lateinit` field, but `onMessageAnswered` reads it only when an OK tap is handled, long after the factory has set it.

Tests should pin down the lifecycle with a fake presenter. Detaching with the pending dialog open should leave no dialog showing, and attaching again should show exactly one, whose OK calls `confirmSignUpPending()` once. Cancelling it should call nothing and should not bring it back after a detach and an attach. Two equal errors should give one dialog, two different errors should give two, and an error raised while detached should appear only after the attach. An error dismissed by the user and then raised again should appear again, since that is the case a careless check for repeats would break.

@@ -5,7 +5,9 @@
  * handlers call it. AttendeesViewFactoryImpl sets it immediately after construction, together with
  * the toolbar and navigation presenters. Rows reach the RecyclerView through a ListDataSource
  * shared with a ModularAdapter. A touch-blocking listener and the sign-up button's enabled state
- * let the presenter freeze input while work is in progress.
+ * let the presenter freeze input while work is in progress. Messages are shown in dialogs that are
+ * open only while the view is attached: an unanswered message is kept when the view is detached
+ * and shown again when the same view is attached once more.
  */
 package com.allenex.syrefen.registration.attendees
 
@@ -57,6 +59,9 @@
      */
     private val adapter = ListDataSource<AdapterItem>()
     private val touchBlocker = TouchBlockingListener()
+
+    /** Owns every dialog of this screen, so that none of them outlives the view's window. */
+    private val dialogs = MessageDialogs(context, this::onMessageAnswered)
     private lateinit var presenter: AttendeesPresenter
 
     init {
@@ -87,6 +92,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Kept messages come back before the presenter is attached, so a presenter that repeats one
+        // of them from attachView does not open a second dialog for it.
+        dialogs.attach()
+
         // Ties presenter attachment to the window lifecycle; detachView in onDetachedFromWindow is
         // the matching call.
         presenter.attachView(this)
@@ -96,6 +105,9 @@
         super.onDetachedFromWindow()
 
         presenter.detachView()
+
+        // Last, so that a message raised by the presenter while detaching is closed as well.
+        dialogs.detach()
     }
 
     fun setPresenter(presenter: AttendeesPresenter) {
@@ -141,23 +153,23 @@
     }
 
     override fun showError(messageId: Int) {
-        AlertDialog.Builder(context)
-            .setMessage(messageId)
-            .setPositiveButton(Strings.common_ok, null)
-            .show()
+        dialogs.show(ScreenMessage.Error(messageId))
     }
 
     override fun showSignUpPending() {
-        AlertDialog.Builder(context)
-            .setMessage(Strings.auth_signup_pending)
-            .setPositiveButton(
-                Strings.common_ok,
-                DialogInterface.OnClickListener { _, _ -> presenter.confirmSignUpPending() })
-            .show()
+        dialogs.show(ScreenMessage.SignUpPending)
     }
 
     override fun showItems(items: MutableList<out AdapterItem>) {
         adapter.setData(items)
+    }
+
+    /** Called when the user presses OK; a dialog that is cancelled reports nothing. */
+    private fun onMessageAnswered(message: ScreenMessage) {
+        when (message) {
+            is ScreenMessage.SignUpPending -> presenter.confirmSignUpPending()
+            is ScreenMessage.Error -> Unit
+        }
     }
 
     private fun handleMenuItem(item: MenuItem): Boolean {
@@ -168,6 +180,18 @@
         // Returns false for every item, including menu_skip after presenter.skip() has been
         // called.
         return false
+    }
+
+    /** A message for the user. Equal messages share one dialog. */
+    private sealed class ScreenMessage {
+
+        abstract val textId: Int
+
+        data class Error(override val textId: Int) : ScreenMessage()
+
+        object SignUpPending : ScreenMessage() {
+            override val textId = Strings.auth_signup_pending
+        }
     }
 
     class TouchBlockingListener : RecyclerView.SimpleOnItemTouchListener() {
@@ -179,6 +203,79 @@
          * while blockTouches is set.
          */
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) = blockTouches
+    }
+
+    /**
+     * Remembers the messages the user has not closed yet and shows a dialog for each of them while
+     * the screen is attached to its window.
+     */
+    private class MessageDialogs(
+        private val context: Context,
+        private val onAnswered: (ScreenMessage) -> Unit) {
+
+        /**
+         * Unanswered messages with their dialogs; the dialog is null while the screen is detached.
+         * Insertion order is the stacking order, so the latest message is on top.
+         */
+        private val messages = linkedMapOf<ScreenMessage, AlertDialog?>()
+        private var attached = false
+
+        fun attach() {
+            attached = true
+            messages.keys.toList().forEach { message -> showDialog(message) }
+        }
+
+        /** Closes the dialogs but keeps their messages for the next attach. */
+        fun detach() {
+            attached = false
+            dropClosed()
+
+            messages.entries.forEach { entry ->
+                entry.value?.dismiss()
+                entry.setValue(null)
+            }
+        }
+
+        /** Shows the message now, or on the next attach if the screen is detached. */
+        fun show(message: ScreenMessage) {
+            dropClosed()
+
+            if (message in messages) {
+                return
+            }
+
+            messages[message] = null
+            if (attached) {
+                showDialog(message)
+            }
+        }
+
+        private fun showDialog(message: ScreenMessage) {
+            messages[message] = AlertDialog.Builder(context)
+                .setMessage(message.textId)
+                .setPositiveButton(
+                    Strings.common_ok,
+                    DialogInterface.OnClickListener { dialog, _ -> answer(message, dialog) })
+                .show()
+        }
+
+        private fun answer(message: ScreenMessage, dialog: DialogInterface) {
+            // Clicks are posted, so one may arrive after detach has closed its dialog. Such a click
+            // is ignored and the message is shown again on the next attach.
+            if (messages[message] !== dialog) {
+                return
+            }
+
+            // Forgotten before the callback, which may detach the screen or raise the message anew.
+            messages.remove(message)
+            dialog.dismiss()
+            onAnswered(message)
+        }
+
+        /** Forgets messages whose dialog the user has closed with back or a tap outside it. */
+        private fun dropClosed() {
+            messages.values.removeAll { dialog -> dialog != null && !dialog.isShowing }
+        }
     }
 }
 
